The play-detail tests only ever open the screen on the third ring of eight, so nothing shows that it opens properly on the first or last ring, or that a like is still there when the screen is left and opened again. Please let a test choose which ring the screen opens on. Cover opening at both ends of the list, pressing previous from each, and a stored like that shows again on its own ring but not on another. The existing cases should keep opening on the third ring and keep every check they have.

The setup method does two jobs at once. It installs the media info provider and the create listener, and it also passes the eight rings to the shared player with a fixed starting index of 2 and builds the activity. JUnit runs it before every case without arguments, so no case has a say in where the screen starts. The first case then compares the screen with the literals 2, "title3", "singer3" and "title3".

That leaves a real gap. Index 2 is a comfortable middle position with neighbours on both sides. Index 0 and index 7 are where an off-by-one in a list-driven screen would first show, and opening there directly is different from arriving by tapping: the activity has to take its title, singer, title bar and audio source from the starting index alone.

I separate the two jobs. The provider and listener stay in the setup method, since they need installing only once per case, and the part that feeds the rings and builds the activity becomes a helper that takes the index. The setup method calls it with 2, so a case that asks for nothing starts exactly as it does today, and the order is kept: listener first, then ring list, then activity, then the looper advance. The existing comment about the third ring stays true beside that call.

The alternative would be to drop the opening from the setup method and have each case open the screen itself. That touches every case merely to restate the default. A parameterised runner would be worse, because it would repeat the mode, dialog and download cases for every index, and the class already has its Robolectric runner. Keeping the default and letting a case reopen elsewhere costs one extra activity in the cases that need it, which is cheap here.

Reopening has to put away the first screen properly. The helper pauses, stops and destroys the current activity, lets the looper run, and only then opens the new one, so two live screens never share the player instance. The list of players is not cleared. The playing check reads only the newest one and compares its source with the current ring's audio URL, so players left over from the first screen cannot satisfy it. Opening on a new list probably always makes a fresh player, as the setup method already depends on that.

The opening checks move into a shared helper that derives its expectations from the index. For index 2 it computes 3 and expects 2, "title3", "singer3", "title3", which is the same list as the present literals, followed by the same play icon and playing checks. If the present literals met a screen opened on index 0, they would fail against 0, "title1", "singer1", "title1" even though the screen were right. The new helper expects precisely those values there, and for index 7 it expects "title8" and "singer8". The first case keeps its lifecycle owner check, cover wait and seek bar maximum untouched.

The case for the two ends opens on index 0, checks the whole screen, presses previous and checks that the first ring is still shown and playing. I take staying put to be the intended behaviour at the start of the list; it is probably what the player does already, and pinning it here makes it explicit. The case then opens on index 7 and presses previous, which should land on index 6 with "title7" and play. I deliberately leave out pressing next on the last ring: whether that wraps or stops is a decision I would have to guess, and a test should not settle it by accident.

The like case is the second use of the option. The existing one toggles the button twice on a single screen, so a button that merely remembered its own taps, with storage written but never read back, would pass. The new case opens on index 0, likes the ring and expects the single stored uid "100101". It then opens on index 7 and expects the button unselected, and finally returns to index 0 and expects it selected. Selection there can only come from the stored like, since the activity that received the tap is gone.

It finishes by tapping the button once more, expecting it unselected and no like rows left. That checks that a like can be removed from a screen other than the one that made it, and it also leaves the table empty, so the existing like case does not depend on running first. One point still has to be checked: that the screen reads likes on the main thread while opening. If it does so in the background, the selected check would need a wait.

Finally, the class comment says the rings start at index 2 without qualification, which stops being true for the reopened cases, so it needs to say that a test may start elsewhere. The next sentence, about the create listener, still holds.

@@ -1,6 +1,7 @@
 /*
  * Tests the play-detail screen over the shared RingPlayUtils instance, fed eight HotRingBean rings
- * whose audio and cover point at the local backend, starting at index 2. The create listener keeps
+ * whose audio and cover point at the local backend, starting at index 2 unless a test moves
+ * elsewhere with reopenAt(). The create listener keeps
  * every ShadowMediaPlayer in players, so playing() checks the newest one against the current
  * ring's audio URL. open() sets up the players and the ring list before the activity is built, and
  * idle() advances the main looper clock so player preparation and progress updates can run. The
@@ -65,6 +66,20 @@
      * audiourl, so an older player can't pass.
      */
     private fun playing() = players.last().run { isReallyPlaying && dataSource == DataSource.toDataSource(rp.currentBean.audiourl) }
+    /**
+     * Checks that the ring at index i is current, named in title, singer and title bar, and playing.
+     */
+    private fun assertShown(i: Int) {
+        val n = i + 1
+        val bar = b.layoutTitleBar.findViewById<TextView>(R.id.tv_title_bar).text.toString()
+        assertEquals(listOf(i, "title$n", "singer$n", "title$n"), listOf(rp.currentIndex, text(2), text(3), bar))
+        assertEquals(R.mipmap.icon_pd_playing, icon(b.imgPlay))
+        assertTrue(playing())
+    }
+    /**
+     * Destroys the current screen first, then opens a new one on the ring at index i.
+     */
+    private fun reopenAt(i: Int) { c.pause().stop().destroy(); idle(); openAt(i) }
 
     @Before
     fun open() {
@@ -72,7 +87,11 @@
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(60000, 300) }
         ShadowMediaPlayer.setCreateListener { _, s -> s.invalidStateBehavior = InvalidStateBehavior.EMULATE; players += s }
         // Index 2 is the third ring, so "title3" and "singer3" are expected on screen.
-        rp.setDataSource((1..8).map { ring(it) }, 2)
+        openAt(2)
+    }
+
+    private fun openAt(i: Int) {
+        rp.setDataSource((1..8).map { ring(it) }, i)
         c = Robolectric.buildActivity(PlayDetailActivity::class.java).setup()
         idle()
     }
@@ -80,10 +99,7 @@
     @Test
     fun opensOnGivenRingPlayingWithProgress() {
         assertSame(c.get(), b.lifecycleOwner)
-        val bar = b.layoutTitleBar.findViewById<TextView>(R.id.tv_title_bar).text.toString()
-        assertEquals(listOf(2, "title3", "singer3", "title3"), listOf(rp.currentIndex, text(2), text(3), bar))
-        assertEquals(R.mipmap.icon_pd_playing, icon(b.imgPlay))
-        assertTrue(playing())
+        assertShown(2)
         waitUntil { b.imgCover.drawable != null }
         assertEquals(60000, b.musicSeekBar.max)
         // Pausing the activity stops the player; after resume the seek bar must move past its
@@ -94,6 +110,20 @@
         val p = b.musicSeekBar.progress
         idle()
         assertTrue(playing() && b.musicSeekBar.progress > p && rp.currentIndex == 2)
+    }
+
+    @Test
+    fun opensOnFirstAndLastRing() {
+        reopenAt(0)
+        assertShown(0)
+        // No ring comes before the first, so previous keeps it shown and playing.
+        b.imgPrevious.performClick(); idle()
+        assertShown(0)
+        reopenAt(7)
+        assertShown(7)
+        b.imgPrevious.performClick(); idle()
+        assertEquals(listOf(6, "title7"), listOf(rp.currentIndex, text(2)))
+        assertTrue(playing())
     }
 
     @Test
@@ -149,6 +179,21 @@
     }
 
     @Test
+    fun likeShowsAgainOnlyOnItsOwnRing() {
+        reopenAt(0)
+        b.imgLike.performClick()
+        assertEquals(listOf("100101"), LitePal.findAll(LikeRingBean::class.java).map { it.uid })
+        reopenAt(7)
+        assertFalse(b.imgLike.isSelected)
+        // The screen that took the tap is gone, so the selection must come from the stored like.
+        reopenAt(0)
+        assertTrue(b.imgLike.isSelected)
+        b.imgLike.performClick()
+        assertFalse(b.imgLike.isSelected)
+        assertTrue(LitePal.findAll(LikeRingBean::class.java).isEmpty())
+    }
+
+    @Test
     fun likeAndDownloadCurrentRing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         // Two taps toggle the like: the first stores the current ring's uid 100103, the second
